The test PDF builder assumes one byte per char, but a line holding a character outside the Basic Multilingual Plane, such as an emoji, encodes its two chars as a single '?'. The stream Length and every later xref offset then point one byte too far, so the PDF is broken. Such lines should give a valid PDF.

The builder measures everything in chars: `stream.length()` becomes the `/Length`, and `pdf.length()` becomes each object offset and the `startxref` value. That is only correct if every char becomes exactly one byte when the text is encoded. The comment at the return says chars outside ISO-8859-1 become '?', and for a single BMP char that holds. A surrogate pair is different. The JDK's ISO-8859-1 encoder treats it as one unmappable character and writes a single '?' for the two chars. From that point on, every byte position is one lower than the number that was recorded.

Take `pdf("Hi 😀")`. The content stream is the 24-char prefix up to `(`, then the 5 chars of "Hi 😀", then the 7 chars of `) Tj ET`. The Length is written as 36, but only 35 bytes are emitted. The xref offsets of any later objects, and the startxref value, are also one too high. After the change the line becomes "Hi ?", and the declared 35 matches the 35 bytes written.

The fix belongs in the loop, before the stream string is built. I walk the line by code point and replace any code point above 0xFF with one '?'. After that, every char in the builder maps to one byte, and the counting stays honest. Another option is to encode each piece to bytes and measure byte arrays. That would mean redoing the whole offset bookkeeping in bytes, which is far more churn in a helper that otherwise works. Doing the replacement before escaping also means a '?' can never interact with the backslash and parenthesis escaping.

A lone surrogate gives a code point above 0xFF from `codePointAt`, so it also becomes one '?'. That matches what the encoder already did for it. Latin-1 text such as "Café" passes through unchanged, so existing callers that pass plain ASCII lines like "Page one" or "Report" get byte-identical output. The comment at the return has to change, because the encoder no longer does any substitution. A test should build a PDF from a line with an emoji and check that the `/Length` value equals the number of bytes between `stream\n` and `\nendstream`.

@@ -36,7 +36,16 @@
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
             // The backslash is escaped before the parentheses so the literal stays balanced: a(b)
             // becomes a\(b\). The text is drawn at 24 points from 72,720.
-            String stream = "BT /F1 24 Tf 72 720 Td (" + line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj ET";
+            // Lengths and offsets below count chars as bytes, so every code point outside
+            // ISO-8859-1 becomes one '?' here. Left to the encoder, a surrogate pair such as an
+            // emoji would turn two chars into one byte and shift every later offset.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < line.length(); ) {
+                int c = line.codePointAt(i);
+                text.append(c <= 0xFF ? (char) c : '?');
+                i += Character.charCount(c);
+            }
+            String stream = "BT /F1 24 Tf 72 720 Td (" + text.toString().replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj ET";
             // The Length counts chars, which equals bytes because the output is encoded as
             // ISO-8859-1, one byte per char.
             objects.add("<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream");
@@ -56,7 +65,7 @@
         for (int offset : offsets) pdf.append(String.format("%010d 00000 n \n", offset));
         pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         // ISO-8859-1 keeps one byte per char, so the recorded offsets and lengths hold; chars
-        // outside that range become '?'.
+        // outside that range were already replaced by '?' above.
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
